Signing in with Google while the GoogleApiClient is not yet connected does nothing useful today: signIn starts connecting, tells the listener null, and forgets the request, so the user has to tap again. That null also looks just like a real failure. A sign-in asked for during that time should open the account picker by itself once the client connects. The listener should no longer get an immediate null in that case, and should get null only if the connection fails. Releasing the helper should drop a sign-in that is still waiting, without reporting it.

The weak spot is the middle branch of signIn. When there is no Firebase user linked to google.com and apiClient.isConnected is false, the method calls apiClient.connect() and then listener?.invoke(null). The requestCode is never stored, so nothing can continue once the connection is up. The comment there admits it: the caller has to call signIn again to get the picker. The client is auto-managed, so a quick tap after the screen appears can probably land in this window quite easily.

The null itself is the second half of the problem. The header says null means failure, and onConnectionFailed only shows a toast, so a listener cannot tell "still connecting" from "could not connect". Take signIn(9001) on a disconnected client. Today the listener gets null at once, 9001 is lost, and no picker opens even if the connection succeeds a moment later. With the new behaviour the listener hears nothing yet, 9001 is kept, and on connection the picker starts with request code 9001.

To do that I need to know when the client connects. The builder registers only the failure listener through enableAutoManage, so I add connection callbacks next to it. They live in a private object and not on the class, because onConnected and onConnectionSuspended are no business of callers, and the helper's supertypes stay as they are. The waiting request is a nullable Int declared before the client is built. Polling isConnected, or leaving the retry to every activity, would be clumsier than using the callback the client already offers. This does need the Bundle import for the onConnected signature.

Inside onConnected I clear the stored code before launching, so a later reconnect, for instance when the activity comes back to the foreground, does not open the picker a second time. If nothing is waiting, the callback does nothing, which matters because auto-management connects the client without any sign-in being asked for. The picker launch moves into a small private function so that the connected branch and the callback share the same two lines. A suspended connection needs no action, since the client restores it on its own and the request can keep waiting.

The failure path has to pay back the null that signIn no longer gives. If a request is waiting when onConnectionFailed runs, I clear it and invoke the listener with null after the existing toast. Continuing the example, signIn(9001) followed by a failed connection today gives null straight away and then the toast; afterwards it gives the toast and then a single null. If the client fails to connect with nobody waiting, only the toast appears, as now. I store the code before calling connect(), so a failure delivered very early still finds it.

Repeated calls need some care. signIn clears any earlier waiting code first, then decides afresh. Two taps while connecting, say signIn(1) and signIn(2), therefore leave only 2 waiting and open one picker. If a Google-linked user has become current in the meantime, the second call reports that user and no stale picker pops up afterwards. The same clearing covers the narrow moment when isConnected is already true but the callback has not run yet, which would otherwise launch the picker twice.

release drops the waiting code before disconnecting. I considered reporting null there, but release probably runs as the activity goes away, and calling back into a screen being torn down is worse than silence. Callers do notice one difference: code that used the immediate null to hide a spinner will now wait for the picker or a connection failure. That is the intended change, but how activities react to null in their listeners still has to be checked.

A test should drive signIn with a disconnected client and pin down that the listener is not called, that connecting starts the picker exactly once with the given code, and that a second connect does nothing. Further cases are a failure with a request waiting, which gives one null, a failure without one, which gives none, and release followed by a connection, which opens nothing. The branch for an existing google.com user should still report that user at once.

@@ -5,10 +5,13 @@
  * which either reuses the current Firebase user or exchanges the account's token for a Firebase
  * credential. Outcomes reach the listener given to setListener, with null on failure, and are
  * dropped while no listener is set. signOut ends both the Firebase and the Google session.
+ * A signIn made before the client is connected opens the picker once it connects, reports null if
+ * the connection fails, and is dropped by release.
  */
 package app.intent
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import app.extensions.getProviderIds
 import app.ui.BaseActivity
@@ -49,12 +52,31 @@
         .requestScopes(Drive.SCOPE_FILE)
         .build()
 
+    /** Request code of a sign-in that waits for the client to connect, or null if none does. */
+    private var pendingRequestCode: Int? = null
+
+    private val connectionCallbacks: GoogleApiClient.ConnectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            val requestCode = pendingRequestCode
+            if (requestCode != null) {
+                // Cleared first, so that a later reconnect does not open the picker again
+                pendingRequestCode = null
+                launchPicker(requestCode)
+            }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client reconnects by itself, so a waiting sign-in keeps waiting
+        }
+    }
+
     /**
      * Auto-management ties connect and disconnect to the activity's lifecycle and sends connection
      * failures to onConnectionFailed. release undoes this.
      */
     private val apiClient = GoogleApiClient.Builder(activity)
         .enableAutoManage(activity, this)
+        .addConnectionCallbacks(connectionCallbacks)
         .addApi(Auth.GOOGLE_SIGN_IN_API, options)
         .build()
 
@@ -107,6 +129,7 @@
     }
 
     fun release() {
+        pendingRequestCode = null
         apiClient.disconnect()
         apiClient.stopAutoManage(activity)
     }
@@ -114,6 +137,11 @@
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
         Logger.debug("onConnectionFailed:$connectionResult")
         Toast.makeText(activity, "Google Play Services error.", Toast.LENGTH_SHORT).show()
+        if (pendingRequestCode != null) {
+            // The waiting sign-in cannot go on, so it ends as a failure
+            pendingRequestCode = null
+            listener?.invoke(null)
+        }
     }
 
     fun setListener(listener: ((FirebaseUser?) -> Unit)?) {
@@ -121,6 +149,8 @@
     }
 
     fun signIn(requestCode: Int) {
+        // A new request replaces one that is still waiting for the connection.
+        pendingRequestCode = null
         val user = auth.currentUser
         // Example: a signed-in Firebase user whose provider ids include "google.com" is reported
         // at once, without showing the picker.
@@ -128,15 +158,19 @@
             listener?.invoke(user)
         }
         else if (!apiClient.isConnected) {
-            // A disconnected client only starts connecting here and reports null. The caller has
-            // to call signIn again once connected to get the picker.
+            // The picker needs a connected client. connectionCallbacks opens it once connected,
+            // and onConnectionFailed reports null if that does not work out.
+            pendingRequestCode = requestCode
             apiClient.connect()
-            listener?.invoke(null)
         }
         else {
-            val signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient)
-            activity.startActivityForResult(signInIntent, requestCode)
+            launchPicker(requestCode)
         }
+    }
+
+    private fun launchPicker(requestCode: Int) {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient)
+        activity.startActivityForResult(signInIntent, requestCode)
     }
 
     fun signOut() {
